fetchNotes drops results without telling the caller. An ID that no relay returns gets no entry in the caller's map, and one invalid ID, failed request or unreadable event can cost every other note its preview. All IDs also go out in one request, however many there are.

Keep requests to a bounded size, and confine each failure to the IDs it touches. Mark IDs that come back without a readable event as not found, without replacing an entry the caller already has. IDs whose request failed stay without an entry. An empty list should send no request.

The job of fetchNotes is to tell the caller what became of each note ID. Today it only does that for events that come back and survive every step. It sends one filter with all of noteIds, parses the answer, and writes one entry per parsed event. An ID the relays do not know never enters that loop, and when nothing comes back at all the method returns and leaves out untouched.

That makes three different situations look the same to a caller. A missing key in out can mean that the relays have no such note, that the request failed, or that some other note in the same call broke the processing. NoteMissing already exists for the first case, but it is only used when the converter returns null for an event that did arrive.

The second weakness is how far one failure spreads. The filter, the fetch, the parsing, the repost filtering and the conversion all sit inside a single try, and the catch for Exception does nothing. If EventParser.parse throws on the third of forty events, none of the forty gets an entry. If the converter throws in the middle of the loop, the entries before it stay and those after it are lost, so the result depends on the order in which the relays answered.

The request itself has no bound either. Relays commonly limit the size of a filter or the number of events they return for it, so a long list risks a refused or shortened answer. I want a fixed maximum per filter, and 50 is a cautious value: fifty IDs of 64 characters are a few kilobytes of JSON. It is a judgement, not a number taken from a particular relay, so it belongs in the companion object where it is easy to adjust.

The obvious way to batch is to run the whole present body once per chunk. I reject that because of the eventsById lookup. The converter receives a function that finds raw events by ID, probably to show the note that a repost refers to. If a repost lands in the first chunk and its note in the second, a lookup per chunk misses a note that is found today. TipEventResolver.filterReposts may also compare events with each other, so it should keep seeing all of them together.

So only the fetching is split. fetchBatch requests and parses one batch, fetchNotes joins the lists from all batches, and the filtering and conversion then run once over the joined list as they do now. The batches run one after another. Running them in parallel would shorten a long call, but it would also send the relays several requests at once, and nothing here asks for that.

Invalid IDs need separate care, because FilterBuilder.idFilter probably throws on a string it cannot parse, and then the whole batch is lost. Rejecting everything that does not match hexKeyPattern would be simple, but idFilter may accept other spellings, such as uppercase hex or an encoded note ID, and a caller who passes one of those today should still get its note. I therefore send each ID that is not lowercase hex in a batch of its own. If it is valid it still resolves, and if it is not, it can only fail itself.

The same distinction matters when I decide what is missing. Entries are stored under the ID of the parsed event. For an ID in another form I cannot tell from the returned IDs whether its event arrived, so marking it NotFound could contradict a Loaded entry stored under the hex form. Only IDs that match hexKeyPattern are marked, and the others get no entry under the spelling that was passed in.

A failed request must not be reported as NotFound, because it says nothing about the note. fetchBatch returns null in that case, and only batches that return a list are added to answeredIds. IDs from a failed batch stay absent, which leaves the caller free to ask again. An event that arrives but cannot be parsed is dropped from the list, so its ID does end up as NotFound. That matches the present rule that an event which converts to null is NotFound, and a conversion that throws now follows the same rule.

NotFound for an absent event is written with putIfAbsent. fetchEvents probably returns an empty list both when no relay has the note and when the relays are slow, so an empty answer is weak evidence. It should not replace a Loaded entry that the caller holds from an earlier call. In the other direction the loop still overwrites, so a NotFound entry turns into Loaded once a later call receives the note.

Take two hex IDs, A and B, where the relays only return A and A converts normally. Today out ends up with A as Loaded and nothing for B. With the new lines answeredIds holds both and returnedIds holds only A, so B becomes NotFound before the loop stores A as Loaded. Now take 120 distinct hex IDs plus the string "abc". Today all 121 go into one filter, and if idFilter rejects "abc", out stays empty. With the new lines the batches hold 50, 50, 20 and 1 IDs, only the last one fails, and the 120 valid IDs are still processed.

Cancellation has to keep passing through every new failure boundary. There are now three places where an ordinary exception turns into null: the request, the parsing of one event and the conversion of one event. I put that rule in one small inline helper, nullOnFailure, which rethrows CancellationException before it catches Exception. Being inline, it also allows suspending calls inside its block. The outer try stays, because a failure in filterReposts still has to end the method silently. The NotFound entries are written before that step, so they survive it.

Two smaller effects follow. Duplicate IDs are removed before batching, so they do not use up space in a filter. An empty noteIds list gives no batches and therefore no request, whereas today it still builds a filter that has kinds but probably no ID restriction. The signature of fetchNotes does not change, and NotificationSync, which uses it, needs no edit for that reason. It still has to be checked whether that class reads an absent key as "still loading", since such notes now become NotFound.

Tests should use a fake relay client and pin down the outcome per ID. One case returns one of two IDs and expects Loaded and NotFound, and another repeats it with a Loaded entry already in the map for the absent ID and expects that entry to survive. A failing request for one of several batches should leave only that batch without entries. One unparseable event among good ones should give one NotFound and leave the rest intact. A repost and its note in different batches should still convert together, and a CancellationException from the client should reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds relay filters for events of a fixed set of kinds that tag the logged-in user's public
  * key. It also fetches referenced notes by ID into a map the caller supplies. fetchLatestEventId
- * subscribes with a filter that starts at the current second. fetchNotes parses each fetched
- * event, lets TipEventResolver choose which events stay, and records each ID as loaded, not found
- * or withdrawn.
+ * subscribes with a filter that starts at the current second. fetchNotes requests the notes in
+ * batches, parses each fetched event, lets TipEventResolver choose which events stay, and records
+ * each ID as loaded, not found or withdrawn. IDs whose request failed get no entry.
  */
 package unnamed
 
@@ -54,6 +54,10 @@
 
         @JvmField
         val hexKeyPattern = Regex("[0-9a-f]{64}")
+
+        // Keeps a single filter small enough for relays that limit its size.
+        @JvmField
+        val maxIdsPerFilter = 50
     }
 
     /**
@@ -68,29 +72,32 @@
     }
 
     /**
-     * Fetches short notes by ID and returns their previews. Adds each preview to [out].
+     * Fetches short notes by ID and adds the outcome for each to [out], keyed by hex event ID.
+     *
+     * A hex ID without a readable event becomes NotFound, unless [out] already has an entry for
+     * it. IDs whose request failed get no entry, so the caller can ask for them again.
      */
     suspend fun fetchNotes(
         noteIds: List<String>,
         out: HashMap<String, NoteItem>
     ) {
+        // An ID that is not lowercase hex is requested alone, so an invalid one fails only itself.
+        val (hexIds, otherIds) = noteIds.distinct().partition { hexKeyPattern.matches(it) }
+        val batches = hexIds.chunked(maxIdsPerFilter) + otherIds.chunked(1)
         try {
-            // Asks only for kinds 1, 6 and 1111, a narrower set than notificationKinds.
-            val eventFilter =
-                FilterBuilder.idFilter(noteIds).kinds(
-                    listOf(
-                        Kind(1u),
-                        Kind(6u),
-                        Kind(1111u)
-                    )
-                )
+            val answeredIds = HashSet<String>()
+            val parsed = batches.mapNotNull { batch ->
+                fetchBatch(batch)?.also { answeredIds.addAll(batch) }
+            }.flatten()
 
-            // Each raw event is paired with its parsed form, so the converter can look up raw
-            // events by ID later.
-            val parsed = client.fetchEvents(eventFilter).map { event ->
-                    CacheEntry(event, EventParser.parse(event.asJson()))
+            // Entries are keyed by hex ID, so only a hex ID can be recognised as missing. An entry
+            // the caller already has is kept, because an empty answer may just be a slow relay.
+            val returnedIds = parsed.mapTo(HashSet()) { it.second.id }
+            for (id in answeredIds) {
+                if (id !in returnedIds && hexKeyPattern.matches(id)) {
+                    out.putIfAbsent(id, NoteMissing)
                 }
-            // An empty result leaves out untouched.
+            }
             if (parsed.isEmpty()) return
 
             // The IDs of the pairs that filterReposts returns are collected into a set; all other
@@ -99,7 +106,8 @@
                 client, parsed
             ).mapTo(HashSet()) { it.second.id }
 
-            // If an ID appears twice, the last raw event wins in this lookup.
+            // Covers all batches, so a repost can find a note that came with another batch. If an
+            // ID appears twice, the last raw event wins in this lookup.
             val eventsById = parsed.associateBy(
                 { it.second.id },
                 { it.first }
@@ -109,15 +117,17 @@
                 val eventId = parsedEvent.second.id
                 val note: NoteItem =
                     if (parsedEvent.second.id in filteredEvents) {
-                        // A null conversion becomes NotFound instead of being skipped.
-                        NoteConverter.fromTipsEventWithDefault(parsedEvent.second,
-                            { id: String -> eventsById[id] }, 2
-                        )?.let(::NoteItemLoaded) ?: NoteMissing
+                        // A null or failed conversion becomes NotFound instead of being skipped.
+                        nullOnFailure {
+                            NoteConverter.fromTipsEventWithDefault(parsedEvent.second,
+                                { id: String -> eventsById[id] }, 2
+                            )
+                        }?.let(::NoteItemLoaded) ?: NoteMissing
                     } else {
                         NoteWithdrawn
                     }
-                // Overwrites any entry the caller already had for this ID. If an exception is
-                // thrown partway, the entries written so far stay in out.
+                // Overwrites any entry the caller already had for this ID, such as a NotFound from
+                // an earlier call. On cancellation, the entries written so far stay in out.
                 out[eventId] = note
             }
         } catch (e: CancellationException) {
@@ -125,7 +135,36 @@
             // method silently.
             throw e
         } catch (e: Exception) {
-            // failed to fetch notes
+            // failed to filter reposts; the NotFound entries written before that stay in out
+        }
+    }
+
+    /**
+     * Requests one batch of notes. Returns null when the request fails, and skips events that
+     * cannot be parsed.
+     */
+    private suspend fun fetchBatch(noteIds: List<String>) = nullOnFailure {
+        // Asks only for kinds 1, 6 and 1111, a narrower set than notificationKinds.
+        val eventFilter = FilterBuilder.idFilter(noteIds)
+            .kinds(listOf(Kind(1u), Kind(6u), Kind(1111u)))
+
+        // Each raw event is paired with its parsed form, so the converter can look up raw
+        // events by ID later.
+        client.fetchEvents(eventFilter).mapNotNull { event ->
+            nullOnFailure { CacheEntry(event, EventParser.parse(event.asJson())) }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws. Cancellation is rethrown.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
